A discount only exposes the ids of the discounts it may be combined with as one raw string. Any screen that needs to know whether two discounts can be used together must split and parse that string itself, and a naive substring check gets it wrong. The bean should offer the listed ids as numbers and answer directly whether a given discount id is among them.

Today the bean stores `joinUseDisIDs` as a plain String and returns it unchanged from `getJoinUseDisIDs`. Its comment says no splitting or parsing happens there and that the separator is whatever the producer wrote. So the data that says which discounts combine with this one exists, but nothing in the class turns it into something a caller can test against. The buy and send presenters already work with discount ids as ints from `getDiscountID`. Any check against the joined list would probably end up as ad hoc string handling in each of them.

The tempting shortcut is a substring check, and it is wrong. With `joinUseDisIDs` set to "12,15", asking whether id 1 is listed by searching the string for "1" says yes, because "12" and "15" both contain it. The correct answer is that only 12 and 15 are listed. The parsing belongs with the field, so every caller gets the same answer.

I will add two methods next to the getter. `getJoinUseDisIDList` returns a fresh `List<Integer>`. `isJoinUseWith(int)` answers membership from that list. The separator is not pinned down anywhere, so I will not assume a comma. I split on `[^0-9]+`, so any run of non-digit characters counts as a separator. "3,5", "3;5" and " 3 5 " all give [3, 5]. A leading separator produces an empty first piece, which I skip. A null field gives an empty list rather than an exception. A digit run too long for an int throws NumberFormatException from `Integer.parseInt`. I catch it and skip that piece, because such a value cannot match any `discountID`. A minus sign is treated as a separator, so "-3" reads as 3. Discount ids are probably never negative, and the method comment states this rule.

I deliberately leave `joinUseFlag` out of `isJoinUseWith`. Its values are not defined anywhere in this class, and guessing which value means "combinable" would bake in an assumption. The comment says the flag is not consulted, so callers can combine the two checks themselves. The existing getter, its comment and `toString` stay as they are, so the raw string is still available and logged the same way. The list is rebuilt on every call rather than cached, because the setter can change the field at any time. The only other edit is importing `java.util.ArrayList` and `java.util.List`.

With "12,15", the present code only hands back "12,15". The new code gives [12, 15], `isJoinUseWith(15)` is true and `isJoinUseWith(1)` is false. With the field null, the new list is empty and every `isJoinUseWith` is false. A test should cover these cases:
- mixed separators, such as "7; 8 ,9", giving [7, 8, 9]
- a leading separator not producing a spurious entry
- null and "" giving an empty list
- an overlong digit run being skipped while its neighbours are kept
- the partial-match case above returning false

@@ -9,6 +9,9 @@
 package cn.com.pelrara.mobileparkbusiness.bo;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //优惠券
 public class Discount
@@ -165,6 +168,46 @@
 	}
 
 	/**
+	 * Parses joinUseDisIDs into the discount ids it lists. Any run of characters other than digits
+	 * counts as a separator, so "3,5", "3;5" and " 3 5 " all give [3, 5]; a minus sign is a
+	 * separator too. A null or empty string gives an empty list, and a number too large for an int
+	 * is skipped. A new list is built on every call.
+	 */
+	public List<Integer> getJoinUseDisIDList()
+	{
+		List<Integer> ids = new ArrayList<>();
+		if (joinUseDisIDs == null)
+		{
+			return ids;
+		}
+		for (String part : joinUseDisIDs.split("[^0-9]+"))
+		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				ids.add(Integer.parseInt(part));
+			}
+			catch (NumberFormatException e)
+			{
+				// too long for an int, so it cannot match any discountID
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the given id is one of the ids listed in joinUseDisIDs. Only whole ids match, so
+	 * "12,15" does not list 1. joinUseFlag is not consulted.
+	 */
+	public boolean isJoinUseWith(int discountID)
+	{
+		return getJoinUseDisIDList().contains(discountID);
+	}
+
+	/**
 	 * price is a double, so decimal amounts are not exact: 0.1 + 0.2 gives 0.30000000000000004, so
 	 * round before display or comparison.
 	 */
